Stopping the game-live scanner only cleans up properly when nothing goes wrong. If stopping the scan throws, the scanner is never released, so whatever it holds stays held. The trace section opened at the start is also left open whenever the body throws, including when it is resumed with a failed result. We want the scanner released even after a failed stop, and the trace section closed on every way out. The caller must still receive the original stop failure, and a further failure during release must not hide it. Successful runs should behave as they do today.

The body opens a trace section, rethrows a failed resume value, and then works on the scanner. Inside, stopVE is called first, the qrCodeScanner field is read again, and release is called if the field is still set. The trace section is closed just before the return. All of that is straight-line code, so every step relies on the previous one returning normally. The two cleanup steps, release and TraceLogger.end, are exactly the ones that should not depend on that.

Take a scanner whose stopVE throws an IllegalStateException. Under the present lines the exception leaves at once: release is called zero times, TraceLogger.end is called zero times, and the caller gets the IllegalStateException. Under the new lines the same scanner gets one release call, the trace section is closed once, and the caller still gets that same IllegalStateException. The other input is a failed resume value. Today throwOnFailure throws after begin has run, so the section stays open without the scanner being touched at all. Afterwards the failure comes out unchanged and the section is closed. An unclosed section probably makes later trace output nest wrongly, though that depends on how TraceLogger pairs its calls.

For the trace, a finally block is the natural fit, since end has to happen on every exit after begin. Wrapping the whole scanner block in place would push already deep nesting one level further, so I move that work into a private method, stopAndReleaseScanner, and let invokeSuspend keep only the trace pair, the getCoroutineSuspended call, the resume check and the return value. The begin call stays outside the try, so end never runs for a section that failed to open. Unit.INSTANCE is still what comes back on success.

For the scanner, a plain finally around stopVE would be shorter, but it has a flaw: if release also throws, its exception replaces the one from stopVE. The stop failure is the root cause and is what a caller receives today, so I want it to survive. Catching it, attempting the release, attaching any release failure as suppressed and then rethrowing gives that. Swallowing the stop failure would be worse still, because a caller would then see success where it sees an exception now. The rethrow needs no wrapper or throws clause, since stopVE is already called here from a method that declares none.

There are a few corners to respect. Throwable.addSuppressed rejects an exception that is added to itself, and a scanner may keep one exception object and throw it from both calls, so I compare the two before attaching. The field may also be cleared while stopVE runs; the present code handles this by reading it again before release, and I keep that by putting the read and the null check in a small releaseScanner helper used on both paths. If release alone fails after a good stop, its exception still propagates directly, as it does now.

The release attempt after a failed stop happens at the same point as the normal one, so it is still made under the GameLiveScanner monitor that the header comment describes. These lines do not clear the field after release, today or afterwards. A caller that retries after a failed stop could therefore reach release again on the same scanner; whether the scanner tolerates that still has to be checked, but a second run after a successful one already raises the same question. The header comment should also say what happens on failure, since that is now part of the contract.

A test should use a fake IQRCodeScanner that records its calls. It should pin down stop followed by release on success, one release and the same exception instance when stopVE throws, and the stop exception carrying the release exception as suppressed when both throw. Two more cases are worth having: the same exception object thrown from both calls, and a stopVE that clears the field before throwing, where release must not be called. If TraceLogger can be observed, each case should also show one end for its begin, including the failed resume value.

@@ -2,7 +2,9 @@
  * Stops and releases a game-live QR scanner inside a coroutine body that never suspends. invoke
  * creates a fresh instance bound to the completion and runs invokeSuspend, which rethrows a failed
  * resume value, then calls stopVE and then release on the scanner while holding the
- * GameLiveScanner monitor. The whole body sits between TraceLogger begin and end calls.
+ * GameLiveScanner monitor. Release is attempted even if stopVE throws, and the stopVE failure is
+ * then rethrown. The whole body sits between TraceLogger begin and end calls, and the end call is
+ * made on failure too.
  */
 package app.ui;
 
@@ -35,8 +37,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("GameLiveScanner@fe17.stopAndReleaseScanner$2");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            stopAndReleaseScanner();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("GameLiveScanner@fe17.stopAndReleaseScanner$2");
+        }
+    }
+
+    private void stopAndReleaseScanner() {
         GameLiveScanner gameLiveScanner = this.gameLiveScanner;
         // The unlocked check skips taking the lock when there is no scanner.
         if (gameLiveScanner.qrCodeScanner != null) {
@@ -48,18 +59,32 @@
                 // The field is read again under the lock, so the calls act on the value seen while
                 // holding the monitor.
                 if (iQRCodeScanner != null) {
-                    // The scan is stopped before release, and the field is checked again before
-                    // release is called.
-                    iQRCodeScanner.stopVE();
-                    IQRCodeScanner iQRCodeScanner2 = gameLiveScanner.qrCodeScanner;
-                    if (iQRCodeScanner2 != null) {
-                        iQRCodeScanner2.release();
+                    // The scan is stopped before release. If stopping fails, the scanner is still
+                    // released and the stop failure is the one that propagates.
+                    try {
+                        iQRCodeScanner.stopVE();
+                    } catch (Throwable stopFailure) {
+                        try {
+                            releaseScanner(gameLiveScanner);
+                        } catch (Throwable releaseFailure) {
+                            // A throwable cannot be added to itself as suppressed.
+                            if (releaseFailure != stopFailure) {
+                                stopFailure.addSuppressed(releaseFailure);
+                            }
+                        }
+                        throw stopFailure;
                     }
+                    releaseScanner(gameLiveScanner);
                 }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("GameLiveScanner@fe17.stopAndReleaseScanner$2");
-        return unit;
+    }
+
+    // Reads the field again, since it may have been cleared while the scan was being stopped.
+    private static void releaseScanner(GameLiveScanner gameLiveScanner) {
+        IQRCodeScanner iQRCodeScanner = gameLiveScanner.qrCodeScanner;
+        if (iQRCodeScanner != null) {
+            iQRCodeScanner.release();
+        }
     }
 }
